The concentration calculator forgets what the user typed whenever the screen is rebuilt. Rotating the device or coming back after the system has reclaimed the app brings both inputs back to "0", and the result with them. Separately, every return to the screen moves the keypad back to the concentration row, even when the user was typing the tank size or had cleared the selection. Both typed values and the chosen row should survive a pause and a recreation of the screen, so the user can carry on exactly where they stopped. Nothing else about the calculator should change.

Today the two inputs live only in the instance fields stezenieProduktu and wielkoscZbiornika, and the chosen row lives in selectedVariable. The fragment implements no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the system destroys the fragment instance and builds a new one, the new instance starts from the field initialisers: "0" for both values and R.id.llStezenieProduktu for the selection. This happens on a rotation and when a backgrounded process is restored. Whatever the user typed is gone.

The selection has a second problem that does not even need a recreation. onResume ends by painting the tank row with calc_variable_background_normal, painting the concentration row red and setting selectedVariable to R.id.llStezenieProduktu. Its own comment says it does this whatever was selected before. So a user who picks the tank row, switches apps and comes back finds the keypad editing the concentration instead. The same happens to a user who toggled both rows off, since a selection of 0 is also overwritten. Saving the selection alone would therefore be pointless. onResume would undo it on the very first resume after the restore. For that reason onResume has to change too.

Here is a concrete case. A user types 2,5 into the concentration row and 10 into the tank row, and the screen shows 0,25 litres. Then they tap the tank row to correct it and rotate the phone. Under the present lines the new instance shows 0 %, 0 l and 0 l, with the concentration row highlighted. Under the new lines it shows 2,5 %, 10 l and 0,25 l, with the tank row still highlighted. In the shorter case of just pausing and resuming, the values already survive today because the instance is kept, but the highlight jumps to concentration. With the new lines it stays on tank.

For the saving side I add an onSaveInstanceState override. It calls super first and then puts the two strings and the selectedVariable int into the bundle. The keys are package-level static final constants next to MAX_VALUE_LENGTH, so the put and get sides cannot drift apart. The state is transient instance state, not anything stored on disk or sent anywhere. I store the strings exactly as the user built them, with the comma. That keeps the restore trivial, and it means nothing like a float round-trip can turn "0," into "0" or "2,50" into "2,5".

Restoring happens in onCreateView, and only when savedInstanceState is not null. When the view is rebuilt while the same instance lives on, which probably happens when the calculator tab is switched away and back in the tab host, the fields already hold the right values. A null bundle then simply means "keep the fields". A small restoreState helper reads both strings and keeps the current field if a key is missing. I use getString with a null check rather than the two-argument getString, because that overload only appeared in a later platform level. For the selection I read the int with R.id.llStezenieProduktu as the default. I accept it only if it is one of the two row ids or 0, and otherwise I leave the field alone. That way a stray value can never leave the keypad pointing at an id that no edit key recognises. Restoring runs after the padding is captured and before the three text views are first filled, so the setText calls that follow already show the restored values.

Highlighting is the other half. The fragment currently has four hand-written copies of the "paint one row red, paint the other normal, reapply padding" sequence: the initial highlight in onCreateView, the two row-click cases, and onResume. Restoring the selection needs yet another copy, one that works from whatever selectedVariable holds rather than from a fixed row. Instead of adding a fifth variant, I introduce one private method that draws both rows from selectedVariable. It paints a row red if its id is selected and gives it calc_variable_background_normal otherwise, then reapplies the saved padding to both. With 0, both rows end up normal. onCreateView, onResume and both row clicks then call this method, so the highlight on screen can never disagree with the row the keypad actually edits.

The row clicks keep their exact behaviour. Tapping a row that is not selected selects it. Tapping the selected row sets selectedVariable to 0. Either way the other row is drawn normal, because it cannot be the selected one after the toggle. This matches what the current cases do by first clearing the other row and then branching. The comment above the cases describes the order of the old drawing steps, so I reword it to describe the toggle instead.

One visible difference at first creation is worth checking. The old onCreateView painted only the concentration row and left the tank row with whatever background the layout gives it. The new call also sets the tank row to calc_variable_background_normal explicitly. The layout probably uses that same drawable, and the old onResume already applied it right after creation anyway, so the screen the user sees is unchanged.

onResume keeps its first step, calling calculate() so values kept across the pause are redrawn. After that it only redraws the highlight from the current selectedVariable and no longer forces the concentration row. Its Javadoc currently promises the opposite, so it has to be rewritten to say the previous choice is kept.

Restored strings bring up another issue. The code compares values against "0" by identity in two places: the backspace key checks stezenieProduktu != "0" and wielkoscZbiornika != "0", and calculate() checks both values the same way before parsing. Today that is mostly harmless, because every "0" set by the keys is the interned literal, but backspace on "0," produces "0" through substring as a separate object. A string that comes back out of a bundle after the process was restored is a fresh object, though, so the identity test would call it "not zero". For calculate() that is harmless but wasteful. Parsing "0" gives 0.0, formatted as "0,0" and trimmed to "0". For backspace it quietly takes the substring path instead of leaving the value alone. I switch both places to "0".equals(...), which is how setDigit already tests the values. After that, a restored "0" behaves exactly like a typed one: backspace on it still leaves "0", and calculate() still skips straight to a result of "0".

I considered retaining the whole fragment instance across configuration changes instead. That would cover rotation but not process death, and it sits awkwardly with a fragment that the tab host creates by class. I also considered persisting the values in preferences. That would change the calculator into something that remembers values across app launches, which nobody asked for and which would need a clearing policy. Instance state fits the lifetime the user expects: the screen comes back as they left it, and a fresh launch starts from zero.

Other paths were checked and need nothing. The digit keys, the comma key, bC and bDel already work on the fields and end in calculate(), so they act on restored values without change. The length limit MAX_VALUE_LENGTH applies to restored strings just as to typed ones, because the restored strings were themselves built by the same keys. The result field is not saved, because calculate() always derives the displayed result from the two inputs.

A test should pin down a few things. Rotating with 2,5 and 10 entered and the tank row selected must show 2,5 %, 10 l and 0,25 l, with the tank row red and the next digit appended to the tank value. Rotating with a trailing comma such as "5," must bring back "5,", so the next digit lands after the comma. Pausing and resuming with no row selected must leave both rows normal, with every edit key except bDel changing nothing. After a simulated process restore where both values are "0", one press of backspace must still leave "0". Finally, the very first creation must still open with the concentration row red, both values at "0" and a result of 0 l.

@@ -38,6 +38,11 @@
 	String wielkoscZbiornika = "0";
 	String result = "0";
 	static final int MAX_VALUE_LENGTH = 8;
+	// Keys under which the typed values and the selected row are kept in the saved instance
+	// state, so a recreated fragment shows what the user left.
+	static final String STATE_STEZENIE_PRODUKTU = "stezenieProduktu";
+	static final String STATE_WIELKOSC_ZBIORNIKA = "wielkoscZbiornika";
+	static final String STATE_SELECTED_VARIABLE = "selectedVariable";
 
 	/**
 	 * Holds the id of the row the keypad edits, or 0 when no row is selected; with 0, every edit
@@ -62,10 +67,12 @@
 		variablePaddingBottom = llStezenieProduktu.getPaddingBottom();
 		variablePaddingLeft = llStezenieProduktu.getPaddingLeft();
 
-		// The percent row starts out selected, which matches the initial value of
-		// selectedVariable.
-		llStezenieProduktu.setBackgroundColor(getResources().getColor(R.color.red));
-		llStezenieProduktu.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
+		// A recreated fragment takes its values and selected row from the saved state; otherwise
+		// the fields keep what they hold, and the percent row is selected at first.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		showSelectedVariable();
 
 		tvStezenieProduktu = (TextView) rootView.findViewById(R.id.tvStezenieProduktu);
 		tvWielkoscZbiornika = (TextView) rootView.findViewById(R.id.tvWielkoscZbiornika);
@@ -192,14 +199,14 @@
 			// "12," goes to "12", then "1", then "0".
 			case R.id.bX:
 				if (selectedVariable == R.id.llStezenieProduktu) {
-					if (stezenieProduktu != "0") {
+					if (!"0".equals(stezenieProduktu)) {
 						stezenieProduktu = stezenieProduktu.substring(0, stezenieProduktu.length() - 1);
 						if (stezenieProduktu.length() == 0) {
 							stezenieProduktu = "0";
 						}
 					}
 				} else if (selectedVariable == R.id.llWielkoscZbiornika) {
-					if (wielkoscZbiornika != "0") {
+					if (!"0".equals(wielkoscZbiornika)) {
 						wielkoscZbiornika = wielkoscZbiornika.substring(0, wielkoscZbiornika.length() - 1);
 						if (wielkoscZbiornika.length() == 0) {
 							wielkoscZbiornika = "0";
@@ -208,35 +215,15 @@
 				}
 				calculate();
 				break;
-			// A row click first clears the other row's highlight, then toggles this row: selecting
-			// it if it was not selected, or clearing the selection if it was.
+			// A row click toggles this row, selecting it if it was not selected or clearing the
+			// selection if it was; the other row loses its highlight either way.
 			case R.id.llStezenieProduktu:
-				llWielkoscZbiornika.setBackgroundResource(R.drawable.calc_variable_background_normal);
-				llWielkoscZbiornika.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-
-				if (selectedVariable != R.id.llStezenieProduktu) {
-					llStezenieProduktu.setBackgroundColor(getResources().getColor(R.color.red));
-					llStezenieProduktu.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-					selectedVariable = R.id.llStezenieProduktu;
-				} else {
-					llStezenieProduktu.setBackgroundResource(R.drawable.calc_variable_background_normal);
-					llStezenieProduktu.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-					selectedVariable = 0;
-				}
+				selectedVariable = selectedVariable != R.id.llStezenieProduktu ? R.id.llStezenieProduktu : 0;
+				showSelectedVariable();
 				break;
 			case R.id.llWielkoscZbiornika:
-				llStezenieProduktu.setBackgroundResource(R.drawable.calc_variable_background_normal);
-				llStezenieProduktu.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-
-				if (selectedVariable != R.id.llWielkoscZbiornika) {
-					llWielkoscZbiornika.setBackgroundColor(getResources().getColor(R.color.red));
-					llWielkoscZbiornika.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-					selectedVariable = R.id.llWielkoscZbiornika;
-				} else {
-					llWielkoscZbiornika.setBackgroundResource(R.drawable.calc_variable_background_normal);
-					llWielkoscZbiornika.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-					selectedVariable = 0;
-				}
+				selectedVariable = selectedVariable != R.id.llWielkoscZbiornika ? R.id.llWielkoscZbiornika : 0;
+				showSelectedVariable();
 				break;
 			default:
 				break;
@@ -286,7 +273,7 @@
 		tvWielkoscZbiornika.setText(String.format(getResources().getString(R.string.format_litr), wielkoscZbiornika));
 
 		String result = "0";
-		if (stezenieProduktu != "0" && wielkoscZbiornika != "0") {
+		if (!"0".equals(stezenieProduktu) && !"0".equals(wielkoscZbiornika)) {
 			// The comma becomes a dot for Float.parseFloat; a trailing comma such as "5," becomes
 			// "5." and parses as 5.0.
 			float finalStezenieProduktu = Float.parseFloat(stezenieProduktu.replace(",", "."));
@@ -304,19 +291,66 @@
 	}
 
 	/**
-	 * Every resume reselects the concentration field and redraws the values, whatever was selected
-	 * before; the tank field loses its highlight.
+	 * Every resume redraws the values and the highlight of the row chosen before, so the keypad
+	 * keeps editing the same value after a pause or a recreation.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Redraws first, so values kept from before the pause appear again on screen.
 		calculate();
-		llWielkoscZbiornika.setBackgroundResource(R.drawable.calc_variable_background_normal);
+		showSelectedVariable();
+	}
+
+	/**
+	 * Keeps both typed values, with their comma, and the selected row, so a fragment recreated
+	 * after a rotation or a process restore comes back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEZENIE_PRODUKTU, stezenieProduktu);
+		outState.putString(STATE_WIELKOSC_ZBIORNIKA, wielkoscZbiornika);
+		outState.putInt(STATE_SELECTED_VARIABLE, selectedVariable);
+	}
+
+	/**
+	 * Takes the values and the selected row from a saved state; a missing value keeps the field,
+	 * and a selection that names neither row nor 0 is ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedStezenieProduktu = savedInstanceState.getString(STATE_STEZENIE_PRODUKTU);
+		if (savedStezenieProduktu != null) {
+			stezenieProduktu = savedStezenieProduktu;
+		}
+		String savedWielkoscZbiornika = savedInstanceState.getString(STATE_WIELKOSC_ZBIORNIKA);
+		if (savedWielkoscZbiornika != null) {
+			wielkoscZbiornika = savedWielkoscZbiornika;
+		}
+		int savedSelectedVariable = savedInstanceState.getInt(STATE_SELECTED_VARIABLE, R.id.llStezenieProduktu);
+		if (savedSelectedVariable == R.id.llStezenieProduktu || savedSelectedVariable == R.id.llWielkoscZbiornika || savedSelectedVariable == 0) {
+			selectedVariable = savedSelectedVariable;
+		}
+	}
+
+	/**
+	 * Highlights the row named by selectedVariable and gives the other row the normal background;
+	 * with 0 both rows stay normal.
+	 */
+	private void showSelectedVariable() {
+		if (selectedVariable == R.id.llStezenieProduktu) {
+			llStezenieProduktu.setBackgroundColor(getResources().getColor(R.color.red));
+		} else {
+			llStezenieProduktu.setBackgroundResource(R.drawable.calc_variable_background_normal);
+		}
+		llStezenieProduktu.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
+
+		if (selectedVariable == R.id.llWielkoscZbiornika) {
+			llWielkoscZbiornika.setBackgroundColor(getResources().getColor(R.color.red));
+		} else {
+			llWielkoscZbiornika.setBackgroundResource(R.drawable.calc_variable_background_normal);
+		}
 		llWielkoscZbiornika.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-		llStezenieProduktu.setBackgroundColor(getResources().getColor(R.color.red));
-		llStezenieProduktu.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-		selectedVariable = R.id.llStezenieProduktu;
 	}
 
 }
